The heart zone settings hold five max zones and five reserve zones, but each zone can only be read or written through its own separately named accessor. Code that has a zone number in hand, or wants to go through all the zones in a loop, has to spell out every accessor itself, and it is easy to pair a number with the wrong one.

Let callers read and set a zone in either set by its number, 1 to 5, and find out how many zones there are. A number outside that range must be refused with an IllegalArgumentException, never answered with a value. Existing accessors and stored values stay as they are.

The class keeps its zones as ten plain int fields, five prefixed max and five prefixed reserve, and the header comment says each has its own getter and setter. The comment over the max fields admits the consequence outright: code that walks the zones must name each getter. That is the awkwardness I want to remove, because the zone number is real information that today exists only as a digit inside a method name.

The cost falls on callers. PreviewMergeAmapActivity fills an array one element at a time, with hrZones[0] taken from getMaxZoneValue1 and hrZones[4] from getMaxZoneValue5, and RxHelper joins the reserve zones into a comma separated string getter by getter. HRZoneSettingsFragment goes the other way and passes z[0] to setMaxZoneValue1. Each of these spells out the link between a position and a digit by hand, and a slip in any of them compiles cleanly and simply yields the wrong boundary.

The natural home for that link is this class, since it owns the fields. I want one method per set that reads a zone by number and one per set that writes it: getMaxZoneValue and setMaxZoneValue, getReserveZoneValue and setReserveZoneValue, each taking the zone first. A public ZONE_COUNT of 5 goes with them, so that a loop has an upper bound to use and does not repeat a bare literal.

The most obvious alternative is to replace the five fields with an int array. I reject it. The greenDAO class binds columns from the individual getters, for example statement index 9 from getMaxZoneValue3 and 14 from getReserveZoneValue3, so the named accessors have to survive in any case. An array would put a second representation behind them, and anything that looks at the fields directly, such as a serializer, would see a different shape. Leaving the fields alone means nothing about storage is in question.

A second alternative is a getter that returns all five values as a fresh array. It reads well in a loop but only solves half the problem, because writing a zone would still need the named setters or a bulk setter with its own rules about length. It would also look like a bean property to any tool that discovers properties through no-argument getters. A getter that takes a zone number avoids that, and covers the loop just as well.

I also consider one method that takes the zone and picks the max or reserve set from the select code. I leave that out. This class holds the code but says nothing of which number means which set, so I would have to guess the mapping, and a wrong guess would return believable values from the wrong set. Keeping the two sets in separately named methods leaves that choice where it is now, with the caller.

Zones are numbered from 1, because the fields and accessors already are. That does mean a caller copying into a zero-based array writes hrZones[i] = getMaxZoneValue(i + 1). Offering zero-based numbers here would make getMaxZoneValue(1) and getMaxZoneValue1() mean different zones, which is a trap far worse than an extra plus one.

The case that needs a firm decision is a number outside 1 to 5. Returning 0 would be quiet but misleading, since the comment on the reserve fields says a zone left unset reads as 0, and the two situations would then look alike. Ignoring a bad number in a setter would lose a user's value without a trace. So all four methods throw IllegalArgumentException, and a small private helper builds the message, so the wording is the same everywhere and quotes the offending number.

To see it with values, take an entity where setMaxZoneValue5(171) has been called and a caller holds zone = 5. Under the present lines the caller must branch on zone itself to arrive at getMaxZoneValue5(), which gives 171. With the new method getMaxZoneValue(zone) gives 171 directly. If the same caller forgets the offset and passes 0, it gets an exception reading "Zone must be between 1 and 5: 0", where a branch written by hand may well fall through to some default.

Writing works the same way. setReserveZoneValue(1, 125) stores 125 in reserveZoneValue1, so getReserveZoneValue1() and getReserveZoneValue(1) both return 125, and the max zones are untouched. Since the numbered methods use the very fields the named ones use, there is no second copy to drift. One hazard remains: both parameters are ints, so setReserveZoneValue(125, 1) compiles. Here the range check helps, because a heart rate passed as the zone number is nearly always above 5 and is refused before anything is stored. I say the order of the parameters in the setters' comments.

I deliberately add no check on the value. The existing comment says nothing requires the values to rise from 1 to 5, and the named setters store whatever they are given. If the numbered setter enforced an order, the two ways of writing the same field would disagree, and a loop that raises all five zones in turn could fail halfway through on a state that is only temporary. The only new rule concerns the zone number.

Several comments need attention so that they stay true. The header should mention access by number and say that the zone number is the only thing checked. The sentence claiming that walking code must name each getter becomes false and has to go, while the part about values not having to rise stays. The reserve fields' comment describes itself by comparison with the max set, so it should point to its own numbered methods as well.

Nothing changes for present callers. The named getters and setters keep their signatures and bodies, the new methods have names of their own because the existing ones end in a digit, and the constant is static, so it adds no state to an instance. I do not move the callers over here; they can adopt the numbered form whenever they are next touched.

A test should give all ten zones different values through the named setters and check that each numbered getter returns the matching one, since a mismatched case in a switch is the likeliest mistake and equal values would hide it. It should do the reverse for the numbered setters, reading back through the named getters and confirming that the other set is unaffected. Finally it should pin 0 and 6 as refused by all four methods, with every stored value unchanged after a refused write.

@@ -1,12 +1,19 @@
 /*
  * Holds one user's zone settings: a select code, three base values and two sets of five zone
  * values, one set prefixed max and the other reserve. Each value is a separate int field with its
- * own getter and setter, set through either constructor with no checks, so the class keeps no rule
- * between the base values and the zones.
+ * own getter and setter, and a zone can also be read or set by its number within its set. Values are
+ * stored with no checks, so the class keeps no rule between the base values and the zones; only the
+ * zone number passed to the numbered accessors is checked.
  */
 package com.belrerio.mema.db.entity;
 
 public class HeartZoneEntity {
+    /**
+     * Number of zones in each set; the numbered accessors take zones from 1 to this value
+     * inclusive.
+     */
+    public static final int ZONE_COUNT = 5;
+
     /**
      * Null until assigned; the int fields default to 0.
      */
@@ -25,8 +32,9 @@
     private int reserveValue;
     private int reserveMaxValue;
     /**
-     * Five separate fields rather than an array, so code that walks the zones must name each
-     * getter; nothing here requires the values to rise from 1 to 5.
+     * Five separate fields rather than an array; code that walks the zones can use
+     * getMaxZoneValue(int) and setMaxZoneValue(int, int) with numbers from 1 to ZONE_COUNT.
+     * Nothing here requires the values to rise from 1 to 5.
      */
     private int maxZoneValue1;
     private int maxZoneValue2;
@@ -34,7 +42,8 @@
     private int maxZoneValue4;
     private int maxZoneValue5;
     /**
-     * Same layout as the max zones, with no ordering check; a zone left unset reads as 0.
+     * Same layout as the max zones, with no ordering check; a zone left unset reads as 0. Reached
+     * by number through getReserveZoneValue(int) and setReserveZoneValue(int, int).
      */
     private int reserveZoneValue1;
     private int reserveZoneValue2;
@@ -119,6 +128,27 @@
         this.reserveMaxValue = reserveMaxValue;
     }
 
+    /**
+     * Reads one max zone by its number, from 1 to ZONE_COUNT. Any other number throws
+     * IllegalArgumentException, since 0 could not be told from a zone left unset.
+     */
+    public int getMaxZoneValue(int zone) {
+        switch (zone) {
+            case 1:
+                return this.maxZoneValue1;
+            case 2:
+                return this.maxZoneValue2;
+            case 3:
+                return this.maxZoneValue3;
+            case 4:
+                return this.maxZoneValue4;
+            case 5:
+                return this.maxZoneValue5;
+            default:
+                throw unknownZone(zone);
+        }
+    }
+
     public int getMaxZoneValue1() {
         return this.maxZoneValue1;
     }
@@ -159,6 +189,54 @@
         this.maxZoneValue5 = maxZoneValue5;
     }
 
+    /**
+     * Sets one max zone by its number; the zone comes first, then the value. The value is stored
+     * as given, while a zone outside 1 to ZONE_COUNT throws IllegalArgumentException and changes
+     * nothing.
+     */
+    public void setMaxZoneValue(int zone, int value) {
+        switch (zone) {
+            case 1:
+                this.maxZoneValue1 = value;
+                break;
+            case 2:
+                this.maxZoneValue2 = value;
+                break;
+            case 3:
+                this.maxZoneValue3 = value;
+                break;
+            case 4:
+                this.maxZoneValue4 = value;
+                break;
+            case 5:
+                this.maxZoneValue5 = value;
+                break;
+            default:
+                throw unknownZone(zone);
+        }
+    }
+
+    /**
+     * Reads one reserve zone by its number, with the same range and the same exception as
+     * getMaxZoneValue(int).
+     */
+    public int getReserveZoneValue(int zone) {
+        switch (zone) {
+            case 1:
+                return this.reserveZoneValue1;
+            case 2:
+                return this.reserveZoneValue2;
+            case 3:
+                return this.reserveZoneValue3;
+            case 4:
+                return this.reserveZoneValue4;
+            case 5:
+                return this.reserveZoneValue5;
+            default:
+                throw unknownZone(zone);
+        }
+    }
+
     public int getReserveZoneValue1() {
         return this.reserveZoneValue1;
     }
@@ -202,4 +280,37 @@
     public void setReserveZoneValue5(int reserveZoneValue5) {
         this.reserveZoneValue5 = reserveZoneValue5;
     }
+
+    /**
+     * Sets one reserve zone by its number; the zone comes first, then the value. Range and
+     * exception are the same as for setMaxZoneValue(int, int).
+     */
+    public void setReserveZoneValue(int zone, int value) {
+        switch (zone) {
+            case 1:
+                this.reserveZoneValue1 = value;
+                break;
+            case 2:
+                this.reserveZoneValue2 = value;
+                break;
+            case 3:
+                this.reserveZoneValue3 = value;
+                break;
+            case 4:
+                this.reserveZoneValue4 = value;
+                break;
+            case 5:
+                this.reserveZoneValue5 = value;
+                break;
+            default:
+                throw unknownZone(zone);
+        }
+    }
+
+    /**
+     * Builds the exception that all four numbered accessors throw for a zone out of range.
+     */
+    private static IllegalArgumentException unknownZone(int zone) {
+        return new IllegalArgumentException("Zone must be between 1 and " + ZONE_COUNT + ": " + zone);
+    }
 }
